CornerFrameLayout only rounds some of what it shows. Its background keeps square corners, and if it has no background, its children are normally not clipped at all. If the layout is scrolled, the rounded area moves with the content. The cut-off corners also still take touches, so a tap there reaches content that should not be there.

Make the rounded rectangle the layout's real shape. Nothing it paints should appear outside that shape, with or without a background and at any scroll offset. A gesture starting in a cut-off corner should go to whatever lies behind. Existing radius calls must keep working.

The clip lives in onDraw, which calls super.onDraw and then canvas.clipPath if the path is not empty. Everything hinges on when the platform calls that method, and on what has already been painted by then. A View draws its background first, then runs onDraw, then draws its children, then its foreground. A clip set in onDraw can therefore shape the children and the foreground, but never the background, which is already on the canvas.

The second gap is bigger. A ViewGroup starts out flagged as not drawing anything itself. While that flag holds and there is no background, the platform skips draw and onDraw and goes straight to dispatchDraw. A layout whose only content is its children, which is the natural use of a rounding container, then never reaches the clipPath call. The radii are stored and the path is built, and neither has any effect.

Take a layout of 100 by 100 pixels with 20 pixel radii on every corner, a red background and no children. The pixel at (2, 2) is about 25 pixels from the corner's centre at (20, 20), so it should be cut off, yet today it is red because the background precedes the clip. Remove the background and add a blue child that fills the layout, and the same pixel is blue because onDraw does not run. With the clip around the whole of draw, that pixel stays untouched in both cases.

So the clip moves to draw, which encloses the background, the view's own drawing, the children and the foreground. I save the canvas before clipping and restore it to that count afterwards, so the clip lasts exactly as long as this view's painting. The check for an empty path stays. A view that has not been sized yet draws as it would without a shape.

For draw to be reached every time, the constructor calls setWillNotDraw(false). It has to come before the early return for missing attributes, because a layout created in code and rounded later through setRadius needs it just as much. The alternative is to override dispatchDraw as well and remember whether draw has already clipped. That means two entry points and a flag to keep them in step, where one platform switch states the intent directly.

I also consider painting into an off-screen layer and erasing the corners, which would give smoother edges. It costs a full-size layer on every frame. It also interferes with children that punch a hole in the window for a separate surface, and this class is used as a container for web games, where that could matter. clipPath is what the class already uses, so I keep the technique and fix where it applies. Content that a child renders on a separate surface is probably outside the reach of any canvas clip, before and after this change.

Scrolling needs care once the clip is meant to match the view's bounds. By the time draw runs, the canvas has already been shifted by the negative scroll offset, so a path built from (0, 0) travels with the content. With a scrollY of 30 on the 100 pixel layout, today's clip covers rows -30 to 70 on screen, and the lowest 30 rows of children disappear. I translate by the scroll offset, clip, and translate back, so the shape covers rows 0 to 100 while the content still scrolls beneath it.

Touches are the other half of the shape. Today the class has no say in them, so a tap at (2, 2) goes to the child there as though the corner were solid. Once that corner shows whatever is behind the layout, the mismatch becomes plain: the user taps one thing and another reacts. Returning false from dispatchTouchEvent for such a tap lets the parent offer it to the next view underneath.

Only ACTION_DOWN is tested. A gesture belongs to the view that accepted its start, so a drag that begins in the middle and passes through a corner must keep flowing, and its final up or cancel must arrive. Testing every event would strand children in a pressed state. The same reasoning covers a radius change in the middle of a gesture: what has begun carries on, and the new shape counts from the next touch down.

For the hit test I could compare the point against each corner's ellipse using the radii array. That would mean repeating the platform's rule for scaling radii down when they do not fit the rectangle, and any slip would make touch and drawing disagree. A Region filled from clipPath takes its geometry from the path itself. With the 20 pixel radii, (2, 2) falls outside it, while (10, 10), about 14 pixels from the corner's centre, falls inside and reaches the child as before. Touch coordinates arrive before any scroll is added, so the region needs none of the shifting that draw does.

The path is currently rebuilt by the same two statements in onSizeChanged and in the eight-argument setRadius. With a region to refresh too, two copies are an invitation to update one and forget the other. I put the rebuild in updateShape, which takes the size, and call it from both places. setRadius keeps its check for a positive size, so a call before the first layout still only stores the values and waits for onSizeChanged. The region is also empty until then, and I treat an empty region as no restriction.

The signatures callers use do not change. The bet settings screen passes zero for its bottom corners, and zero for the top ones as well when it wants a flat top; with all radii zero the shape is the full rectangle, so every touch within the bounds passes. The cocos web container passes its bottom-left value before its bottom-right one, whereas the forwarding call here hands on pBR before pBL. If those values ever differ, the corners come out mirrored, and that may become visible now. It should be checked there rather than reinterpreted here.

Two effects need stating. Children that paint beyond the layout's bounds are now cut off even when there is no background; with the platform's default child clipping they probably are already. Also, a tap in a cut-off corner now reaches what is behind, so a panel that closes on outside taps may close from there. That follows from the corner no longer being part of the panel. An elevation shadow comes from the view's outline rather than from draw, so it is not affected.

Tests should render to a bitmap and check the corner pixel and a central pixel, once with only a background and once with only a filling child. A scrolled case should check that the bottom rows are still painted. For touch, a down at (2, 2) should return false and leave a clickable child alone, a down at (10, 10) should reach it, and a gesture that starts in the centre and moves into the corner should still deliver its up. Calling setRadius both before and after layout should lead to the same result.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that clips its drawing to a rounded rectangle with separate x and y radii for each
- * corner. The constructor reads the radii from styled attributes into the radii array.
- * onSizeChanged and setRadius build clipPath from that array, and onDraw applies the clip.
+ * A FrameLayout shaped as a rounded rectangle with separate x and y radii for each corner. The
+ * constructor reads the radii from styled attributes into the radii array. onSizeChanged and
+ * setRadius call updateShape, which builds clipPath and touchRegion from that array. draw clips
+ * everything the view paints to clipPath, and dispatchTouchEvent turns away gestures that start
+ * outside touchRegion.
  */
 package chat.meme.inke.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import chat.meme.inke.StyleableAttrs;
@@ -22,7 +26,16 @@
    */
   private final float[] radii = new float[8];
 
+  /**
+   * The rounded rectangle in view coordinates, without any scroll offset. Empty until the view has
+   * been given a size.
+   */
   private final Path clipPath = new Path();
+
+  /**
+   * The pixels covered by clipPath, used to decide whether a touch lands on the view.
+   */
+  private final Region touchRegion = new Region();
 
   public CornerFrameLayout(Context context) {
     this(context, null);
@@ -34,6 +47,9 @@
 
   public CornerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // Without a background a layout normally skips draw and only has its children drawn, which
+    // would bypass the clip. This must also hold for views created without attributes.
+    setWillNotDraw(false);
     // Without attributes the radii stay zero, so the clip is a plain rectangle.
     if (getContext() == null || attrs == null) { return; }
     TypedArray typedArray = null;
@@ -102,20 +118,60 @@
     radii[7] = bottomLeftY;
   }
 
+  /**
+   * Clips the background, the children and the foreground alike to the rounded shape.
+   */
   @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    // The clip is skipped until onSizeChanged has built a path, and it limits only what is drawn
-    // on this canvas after this view's own onDraw.
-    if (!clipPath.isEmpty()) { canvas.clipPath(clipPath); }
+  public void draw(Canvas canvas) {
+    // There is no shape to apply until onSizeChanged has built a path.
+    if (clipPath.isEmpty()) {
+      super.draw(canvas);
+      return;
+    }
+    int saveCount = canvas.save();
+    // The canvas is already shifted by the scroll offset. Undo that for the clip only, so that the
+    // shape stays on the view's bounds while the content scrolls beneath it.
+    int scrollX = getScrollX();
+    int scrollY = getScrollY();
+    canvas.translate(scrollX, scrollY);
+    canvas.clipPath(clipPath);
+    canvas.translate(-scrollX, -scrollY);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Refuses a gesture that starts in a cut-off corner, so that the view behind can take it. Only
+   * the start is checked: a gesture that began inside the shape may move across a corner.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(ev.getX(), ev.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isInsideShape(float x, float y) {
+    // An empty region means that no shape has been built yet, so nothing is cut off.
+    return touchRegion.isEmpty() || touchRegion.contains((int) x, (int) y);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The path is rebuilt here and again whenever setRadius changes the radii after layout.
+    // The shape is rebuilt here and again whenever setRadius changes the radii after layout.
+    updateShape(w, h);
+  }
+
+  /**
+   * Rebuilds clipPath from the radii and derives touchRegion from it, so that drawing and touch
+   * always agree on the shape.
+   */
+  private void updateShape(int width, int height) {
     clipPath.reset();
-    clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+    clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    touchRegion.setPath(clipPath, new Region(0, 0, width, height));
   }
 
   /**
@@ -125,13 +181,16 @@
     setRadius(pTL, pTL, pTR, pTR, pBR, pBR, pBL, pBL);
   }
 
+  /**
+   * Takes an x and a y radius for each corner. The new shape applies to the next drawing and to
+   * gestures that start after this call.
+   */
   public void setRadius(float pTL, float pTT, float pTR, float pTRR, float pBR, float pBB, float pBL, float pBLL) {
     setRadii(pTL, pTT, pTR, pTRR, pBL, pBLL, pBR, pBB);
     // Before the first layout the size is zero, so only the array is updated and onSizeChanged
-    // builds the path later.
+    // builds the shape later.
     if (getWidth() > 0 && getHeight() > 0) {
-      clipPath.reset();
-      clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+      updateShape(getWidth(), getHeight());
     }
     invalidate();
   }
